The plain, circular, rounded, avatar and local-file image loaders always decode at 200 x 200 pixels, whatever the view needs. On a view much larger than that, the picture is stretched and looks soft; on a tiny icon, pixels are wasted. Let a screen choose the square pixel size for each of these five loaders, and say in the documentation how the size relates to the corner radius. Existing calls must compile unchanged and still get 200 x 200, with the same placeholder, error image, caching and shape as today.

Five loaders build their RequestOptions with a literal override of 200 by 200: glideImage, glideCircleIma, glideRoundIma, glideAvatar and glideIMageForFile. None of them takes a size, so the number is a decision made once for every screen. The comment in glideImage says it plainly: the override fixes the decoded size whatever the view's size. That is convenient for list thumbnails, but it leaves no way to ask for anything sharper or smaller.

The effect is easiest to see with the circle. CircleCrop produces a square result of the requested size, so today glideCircleIma gives a 200 by 200 bitmap even when the view is 600 pixels wide. If the view scales it to fit, each bitmap pixel covers about three screen pixels in each direction, and the edge of the circle goes soft along with the picture. In a 60 pixel icon the same bitmap holds roughly eleven times as many pixels as are displayed.

The first alternative is to drop the override and let Glide measure the view. I don't want that as the general behaviour. It would change the result for every existing call, and it makes a request depend on layout having happened, or on wrap_content being resolved in some sensible way. A fixed size is predictable, and the fixed default is what the present screens are built around. The gap is only that the caller cannot name a different number.

The second alternative is to raise the literal to something like 400. That only moves the problem: lists pay more memory for small cells, and a large view may still be too big for the new number. At four bytes per pixel a 200 by 200 bitmap is 160,000 bytes, and a 600 by 600 one is 1,440,000, nine times as much. That cost should be accepted where a screen needs it, not everywhere at once, so the choice belongs with the caller.

So each of the five loaders gets a variant that takes a size in pixels, and the existing signature hands over a shared DEFAULT_SIZE of 200. I keep the existing method names, because the loaders are used from many adapters and screens, including Kotlin code, and a size is a variation on the same job. The body that builds the options moves under the variant with the size, so there is still one place per loader that decides placeholder, error image and caching.

One number is enough rather than separate width and height. The present override is square in all five, and a circle or an avatar has no use for two different edges. A pair of integers would also be awkward beside the radius in glideRoundIma, where three bare ints in a row invite mistakes. If a banner-shaped request ever becomes necessary, it can be considered separately with a concrete view in mind.

The rounded loader needs care, because its third argument is already an int and means the radius. Program code calls it with small radii such as 6 and 4, and those calls must keep that meaning. I therefore put the size fourth, after topBoLeftRadius, while in the other loaders it comes third. The documentation for that variant names both values so that nobody passes a size where the radius goes.

There is also a real interaction between the two. RoundedCorners works on the decoded bitmap, not on the view. Take a square picture in a 600 pixel view with a radius of 6: at the present 200 pixels the bitmap is enlarged three times, so the corner looks like about 18 pixels. With a size of 600 and the same radius, the corner is 6 pixels on screen. That is correct behaviour but surprising, so a comment beside the radius says that a larger size needs a larger radius for the same look.

Caching follows from the options that are already there. The loaders that use DiskCacheStrategy.ALL keep the original and the transformed result, so loading one address at both 200 and 600 stores two transformed results beside the original. That is a reasonable price for a deliberate choice. glideAvatar skips the memory cache and uses DiskCacheStrategy.NONE, and that stays, so a changed avatar still appears; a larger size there only means a larger decode each time.

The early returns have to hold for both forms. glideAvatar leaves the view alone for an empty url or a null view, and glideIMageForFile does so for a null or missing file. Since the short forms only pass their arguments on, those checks sit once in the sized variants and protect both. I don't add a range check on the size: the value goes straight to override, and the documentation states that it is in pixels. How Glide treats zero or a negative value is the library's business.

For the three loaders that end in glide(requestOptions, url, imageView), the size travels inside the options, so that method's signature needs nothing new. It still has to be checked on a device that every request made there, including the one for a failed download, looks right at a size other than 200. Two pieces of text do need mending: the file's opening comment, which presents 200 by 200 as simply the size, and the glideImage comment about the 200 x 200 override.

A test should pin down the default first: glideImage(url, view) and glideImage(url, view, 200) must lead to the same override, and likewise for the other four. Then a circle requested at 600 should come out 600 by 600, and at 60 should come out 60 by 60. For the rounded loader, passing 6 and 600 should yield radius 6 and size 600, not the reverse. Finally, an empty avatar url and a missing file should leave the view untouched through both forms.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, using shared placeholder and error images and, for most
- * entry points, a 200 x 200 size. glideImage, glideCircleIma and glideRoundIma differ only in
+ * entry points, a square size that is 200 x 200 unless the caller passes another one.
+ * glideImage, glideCircleIma and glideRoundIma differ only in
  * their transform, and all three go through glide(), which downloads the original first and then
  * decodes the cached file. Because two separate requests are involved, glide() keeps a token per
  * view in a shared weak map, so a slower earlier download cannot overwrite a newer image. The
@@ -37,6 +38,9 @@
     // The most recent glide() call for each view; callbacks of older calls leave the view alone.
     private static final Map<ImageView, Object> LATEST_GLIDE_TOKENS = new WeakHashMap<>();
 
+    // Width and height in pixels that images are decoded at when the caller gives no size.
+    private static final int DEFAULT_SIZE = 200;
+
     /**
      * Compares by identity. Each glide() call makes a fresh Object, so only the token stored by
      * the last call for this view matches. The map holds its view keys weakly, so an entry can go
@@ -61,11 +65,22 @@
      * @param imageView
      */
     public static void glideImage(String url, ImageView imageView) {
-        // The 200 x 200 override fixes the decoded size whatever the view's size.
+        glideImage(url, imageView, DEFAULT_SIZE);
+    }
+
+    /**
+     * 正常加载，指定加载尺寸
+     *
+     * @param url
+     * @param imageView
+     * @param size      加载的宽高，单位像素
+     */
+    public static void glideImage(String url, ImageView imageView, int size) {
+        // The size x size override fixes the decoded size whatever the view's size.
         // DiskCacheStrategy.ALL keeps both the original and the transformed result on disk.
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.ima_load_waitting)
                 .error(R.mipmap.log).skipMemoryCache(false)
-                .override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL);
+                .override(size, size).diskCacheStrategy(DiskCacheStrategy.ALL);
         glide(requestOptions, url, imageView);
     }
 
@@ -76,10 +91,21 @@
      * @param imageView
      */
     public static void glideCircleIma(String url, ImageView imageView) {
+        glideCircleIma(url, imageView, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载圆形，指定加载尺寸
+     *
+     * @param url
+     * @param imageView
+     * @param size      加载的宽高，单位像素
+     */
+    public static void glideCircleIma(String url, ImageView imageView, int size) {
         // CircleCrop center-crops the image to a square and masks it to a circle.
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.ima_load_waitting)
                 .error(R.mipmap.log).skipMemoryCache(false)
-                .override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(size, size).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop());
         glide(requestOptions, url, imageView);
     }
@@ -92,11 +118,24 @@
      * @param topBoLeftRadius
      */
     public static void glideRoundIma(String url, ImageView imageView, int topBoLeftRadius) {
+        glideRoundIma(url, imageView, topBoLeftRadius, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载圆角矩形，指定加载尺寸
+     *
+     * @param url
+     * @param imageView
+     * @param topBoLeftRadius 圆角半径，单位像素
+     * @param size            加载的宽高，单位像素
+     */
+    public static void glideRoundIma(String url, ImageView imageView, int topBoLeftRadius, int size) {
         // topBoLeftRadius is a single radius in pixels that RoundedCorners applies to all four
-        // corners.
+        // corners. It is measured on the decoded image, not on the view, so a larger size needs a
+        // larger radius for the corners to look the same.
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.ima_load_waitting)
                 .error(R.mipmap.log).skipMemoryCache(false)
-                .override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(size, size).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCorners(topBoLeftRadius));
         glide(requestOptions, url, imageView);
     }
@@ -186,6 +225,17 @@
      * @param imageView
      */
     public static void glideAvatar(String url, ImageView imageView) {
+        glideAvatar(url, imageView, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载头像，指定加载尺寸
+     *
+     * @param url
+     * @param imageView
+     * @param size      加载的宽高，单位像素
+     */
+    public static void glideAvatar(String url, ImageView imageView, int size) {
         // An empty url or a null view returns without touching the view, so whatever it showed
         // before stays.
         if (TextUntil.isEmpty(url) || imageView == null)
@@ -194,7 +244,7 @@
         // changed image at the same address shows up.
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.ima_load_waitting)
                 .error(R.mipmap.log).skipMemoryCache(true)
-                .override(200, 200)
+                .override(size, size)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CircleCrop());
         Glide.with(App.getContext()).load(url).apply(requestOptions).into(imageView);
@@ -227,12 +277,23 @@
      * @param imageView
      */
     public static void glideIMageForFile(File file, ImageView imageView) {
+        glideIMageForFile(file, imageView, DEFAULT_SIZE);
+    }
+
+    /**
+     * 加载本地地址图片，指定加载尺寸
+     *
+     * @param file
+     * @param imageView
+     * @param size      加载的宽高，单位像素
+     */
+    public static void glideIMageForFile(File file, ImageView imageView, int size) {
         // A null or missing file leaves the view unchanged instead of showing the error image.
         if (file == null || !file.exists())
             return;
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.mipmap.ima_load_waitting)
                 .error(R.mipmap.log).skipMemoryCache(false)
-                .override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL);
+                .override(size, size).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(App.getContext()).load(file).apply(requestOptions).into(imageView);
     }
 
